The passenger form closes without warning. Pressing the title's back arrow or the system back key drops whatever has been typed or picked: name, document number, phone, email, dates, nationality, sex or passenger type. The loss is silent and the whole form has to be filled in again. This is easy to trigger on a long foreign-document form.

Leaving should stay instant when nothing differs from what the screen opened with. When something does differ, the user should be told which fields changed and asked before they are discarded. Successful saves and deletes should still close straight away.

Today the title bar's back listener is `v -> finish()`, so a tap on the arrow closes the form no matter what state it is in. As far as I can tell the activity does not override the system back key either. That key therefore probably takes the default path and closes the activity as well. Neither path looks at the form.

The form has two kinds of state. Text the user types lives only in the views (`binding.name`, `binding.docNo`, `binding.phone`, `binding.email`). The submit comment says those values reach the model only when submit runs. Choices made in dialogs go straight into the model's LiveData: `docType`, `sex`, `birthday`, `nationality`, `expiredate` and `passengerType`. So any check for unsaved changes has to read both places: the views for typed text and the LiveData for picked values.

I need a baseline to compare against, and the natural one is the state at the end of init. In add mode init sets the defaults synchronously: DOC1, passenger type 1, China "CN" and sex 1. In edit mode initDate fills in the loaded passenger, also synchronously. LiveData's `setValue` updates `getValue` immediately, even though the observers are not active yet during init. The views receive their `setText` calls before initDate returns. So if I take a snapshot as the last statement of init, it holds exactly what the user started from.

I will store the snapshot as an insertion-ordered map. The key is the label I would show the user, such as 姓名 or 手机号码, and the value is a plain string. Keeping it as strings lets one comparison loop cover every field. It also lets me name the changed fields in the prompt without a second table of labels.

Two normalisations matter. Sex and passenger type are Integers, so I pass them through `String.valueOf`; a null becomes "null" on both sides and still compares equal. For nationality I take only the code, because the dialog hands back whole Nationality objects, and the same country chosen again should not count as a change. The snapshot also stores the document type's name rather than the enum. A null document type becomes "" because, in edit mode, a passenger with an empty document list never gets one.

I considered a simpler dirty flag, set whenever a dialog callback fires or a text field changes. The code argues against that. The sex dialog, the date pickers and the selection dialogs all call `setValue` even when the user picks the value that is already there. Typed text would also need TextWatchers on custom views whose listener API I would rather not rely on. A flag would also stay raised after the user types something and deletes it again. Comparing values avoids all of that: whatever the user does in between, only the end state matters.

One design question is whether hidden fields should count. `setDocType` hides sex, birthday, nationality and expiry depending on the document type. Suppose a user switches to 护照, picks a birthday, then switches back to 中国居民身份证. The birthday is hidden, but the model still holds a value that differs from the loaded one. I will count hidden fields anyway. The visibility at snapshot time is not reliable in add mode, since the docType observer that sets visibilities has not run yet. A spurious prompt also costs less than silently throwing away a picked value.

The leave path becomes a single method. It computes the changed labels. If there are none, it finishes immediately, so an unchanged form closes exactly as it does today. Otherwise it shows a MsgDialog that lists the labels joined with 、 and asks whether to discard them. The confirm button says 放弃 and the cancel button says 继续编辑. I build the dialog the same way `delete` does, with `setConfirmBt`, `setCancelBt`, a visible cancel button and a `MsgClickListener`. Only confirm finishes, and it logs through `LogUtil.iClick` like the other user actions. Both the title listener and a new `onBackPressed` override call this method, so the two exits behave alike.

If `initialSnapshot` is still null, for example when a back press arrives before init finishes, the changed list is empty and the form simply closes. That matches today's behaviour rather than inventing a comparison against nothing.

Successful outcomes must not trigger the prompt. The delete observer finishes on code "1". The update observer finishes on every path after a "1" code: after the identity notice, instead of or after launching phone verification, and in the default branch. All of these call `finish()` directly rather than going through the new method, so they stay prompt-free without any extra state.

A failed update keeps the form open, and the edits remain unsaved, so a later back press should still prompt. Comparing against the init snapshot gives that for free. I will note it in the existing comments so the interaction is clear.

Here are two examples. In add mode the user types 张三 into the name field and taps back. Today the activity finishes and the name is gone. Afterwards, the snapshot has 姓名 as "" and the current value is "张三", so the dialog reads "以下信息已修改但尚未保存：姓名" followed by "是否放弃本次修改？", and the form stays open until 放弃 is pressed. In edit mode, suppose a passenger with sex "1" is loaded, and the user opens the sex dialog and taps sexType0. That stores 1 again, so the current value "1" equals the baseline and back closes at once, as it does today.

Other changes follow from this. I need `LinkedHashMap` and `Map` imports next to the existing `java.util` ones, and a field to hold the snapshot. The header comment should mention the leave check. The submit comment needs a small correction, because it says typed values are "read from the views only here", and that stops being true once the leave check reads them too. Nothing changes in the launcher, the extras it writes, or the mode codes. The add-mode launch with a null passenger and 9023 keeps working unchanged.

A test should pin down five things. A form opened and left untouched closes on back with no dialog, in both modes. Changing the phone produces a prompt that names 手机号码. Changing a value and then restoring it closes without a prompt. A successful update or delete finishes without any prompt. And after a failed update, back still prompts.

@@ -6,7 +6,9 @@
  * Choices made in dialogs (document type, sex, dates, nationality, passenger type) are written to
  * the view model's LiveData, and observers copy them to the labels; typed text is read from the
  * views only at submit. Observers on the model's delete and update LiveData close the loading
- * dialog and decide whether to close or go on to phone verification.
+ * dialog and decide whether to close or go on to phone verification. Leaving through the title
+ * back button or the system back key compares the form with what init filled in and asks before
+ * throwing away any change.
  */
 package com.zenvolix.ticket.train.zt;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.NewBaseActivity;
 import lib.base.bean.PassengersInfo;
@@ -72,6 +76,11 @@
      * called from initDate, after it is set.
      */
     private PassengersInfo info;
+    /**
+     * Form values as init left them, keyed by the label shown in the leave prompt. Null until
+     * init has finished, so a back press before that leaves without asking.
+     */
+    private Map<String, String> initialSnapshot;
 
     /**
      * @param bean
@@ -124,11 +133,22 @@
             binding.passengerType.setText("男");
         }
 
-        binding.title.setOnBackClickListener(v -> finish());
+        binding.title.setOnBackClickListener(v -> confirmLeave());
         initObserve();
         // Only edit mode (9024) loads a passenger; any other type keeps the default form.
         if (model.type == 9024)
             initDate();
+        // Taken after the defaults or the loaded passenger are in place, so only what the user
+        // changes afterwards counts as unsaved.
+        initialSnapshot = buildSnapshot();
+    }
+
+    /**
+     * The system back key goes through the same check as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initDate() {
@@ -233,6 +253,47 @@
     }
 
     /**
+     * Collects every value the form can submit, keyed by the label used in the leave prompt.
+     * Typed fields are read from the views, because the model only receives them at submit;
+     * choices made in dialogs are read from the model's LiveData. Hidden fields are included, so
+     * a value picked before switching to a document type that hides it still counts.
+     */
+    private Map<String, String> buildSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        DocEnum docType = model.docType.getValue();
+        snapshot.put("证件类型", docType == null ? "" : Verify.getStr(docType.getName()));
+        snapshot.put("姓名", Verify.getStr(binding.name.getText()));
+        snapshot.put("证件号码", Verify.getStr(binding.docNo.getText()));
+        snapshot.put("性别", String.valueOf(model.sex.getValue()));
+        snapshot.put("出生日期", Verify.getStr(model.birthday.getValue()));
+        // Only the code is compared, so picking the same country again is not a change.
+        ApiGetNationalityListInfo.Nationality nationality = model.nationality.getValue();
+        snapshot.put("国籍", nationality == null ? "" : Verify.getStr(nationality.getCode()));
+        snapshot.put("证件有效期", Verify.getStr(model.expiredate.getValue()));
+        snapshot.put("旅客类型", String.valueOf(model.passengerType.getValue()));
+        snapshot.put("手机号码", Verify.getStr(binding.phone.getText()));
+        snapshot.put("电子邮箱", Verify.getStr(binding.email.getText()));
+        return snapshot;
+    }
+
+    /**
+     * Labels of the values that differ from the snapshot taken at the end of init, in form
+     * order. Empty when nothing changed or the snapshot does not exist yet.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (initialSnapshot == null)
+            return changed;
+        for (Map.Entry<String, String> entry : buildSnapshot().entrySet()) {
+            String before = initialSnapshot.get(entry.getKey());
+            String now = entry.getValue();
+            if (now == null ? before != null : !now.equals(before))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    /**
      * Each observer is bound to this activity's lifecycle, so values arrive only while it is
      * started, and observing stops when it is destroyed.
      */
@@ -242,7 +303,8 @@
             LoadingUtil.dismiss();
             showToast3(response.getShowMsg());
             // Code "1" means the delete succeeded and the screen closes; otherwise the toast is
-            // the only feedback and the form stays open.
+            // the only feedback and the form stays open. A deleted passenger has nothing left to
+            // save, so this finish skips the leave check.
             if ("1".equals(response.getCode()))
                 finish();
         });
@@ -250,7 +312,7 @@
         model.update.observe(this, bean -> {
             LoadingUtil.dismiss();
             // Any code other than "1" is shown as a blocking message, and the form stays open for
-            // correction.
+            // correction; the changes still count as unsaved for the leave check.
             if (!"1".equals(bean.getCode())) {
                 new MsgDialog(this).setContent(bean.getShowMsg()).setCancelBtVisibility(View.GONE).show();
                 return;
@@ -258,7 +320,7 @@
 
             // checkStatus picks the next step: 1 shows an identity notice and closes once the user
             // confirms, 2 hands off to phone verification, and any other value closes with a
-            // toast.
+            // toast. Every path finishes directly, so a saved form never raises the leave prompt.
             switch (bean.getCheckStatus()) {
                 case 1://需要身份核验
                     new MsgDialog(this)
@@ -388,6 +450,43 @@
         TransitionManager.beginDelayedTransition(binding.loadLl);
     }
 
+    /**
+     * Closes the form at once when nothing differs from what init filled in; otherwise names the
+     * changed fields and closes only after the user agrees to drop them.
+     */
+    private void confirmLeave() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder content = new StringBuilder("以下信息已修改但尚未保存：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0)
+                content.append("、");
+            content.append(changed.get(i));
+        }
+        content.append("\n是否放弃本次修改？");
+        new MsgDialog(this)
+                .setContent(content.toString())
+                .setConfirmBt("放弃")
+                .setCancelBt("继续编辑")
+                .setCancelBtVisibility(View.VISIBLE)
+                .setListener(new MsgDialog.MsgClickListener() {
+                    @Override
+                    public void confirm() {
+                        LogUtil.iClick("放弃编辑12306乘客：" + changed);
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void delete(View view) {
         // The delete runs only after the user confirms; the delete observer closes the loading
@@ -431,8 +530,8 @@
 
     @Override
     public void submit(View view) {
-        // Typed values are read from the views only here, so the model's text fields hold the
-        // loaded values until submit runs.
+        // Typed values are copied into the model only here, so the model's text fields hold the
+        // loaded values until submit runs; the leave check reads the views without copying.
         model.phone = binding.phone.getText();
         model.email = binding.email.getText();
         model.name = binding.name.getText();
